The city choice tests check a switch from one city to another only while the server fails. With a working server, they check a pick but no switch. A switch that leaves the old city's routes in the store, or does not load the new city's data, could go unnoticed. Please cover a normal switch to another city and back again, including the stored routes, the single onboarding row and the city given to the chat. The failing-server case should also confirm that no hubs or attractions of the new city are stored. All existing checks must stay as strict as they are.

The header comment lists what the class covers: picking a city, the nearest-city header, a second start with its sync, a sync during the splash, and a pick while the server fails. The only case in that list that involves changing from one city to another is the failing one. It ends with an empty Route box, which proves that the old routes are gone but says nothing about new routes taking their place. The ordinary switch, where the server answers, is missing.

The existing pick check cannot stand in for it. It compares `listOf("Red", "Blue")` with `routes("london")`, and `routes` filters by the linked city. Suppose the store holds Red and Blue linked to london and one leftover route linked to paris. `routes("london")` still gives Red and Blue, so the comparison passes although the old route survived. For a first pick that is reasonable, because there is no earlier city. For a switch, the leftover is exactly the fault I want to catch.

In the new test I therefore read the whole Route box after the switch and compare its identifiers with Red and Blue. With the same leftover route the box gives three identifiers, and the comparison fails. This also catches a leftover whose city link is lost. A check that `routes("paris")` is empty would miss that one, because the safe call in `routes` drops routes without a city. The failing-server test already expects the whole box to be empty after its second pick, so expecting only the new city's routes here follows the same rule.

The new test goes from Paris to London and then back to Paris. The way back matters because the failing-server test shows that the Paris City row is kept when its routes disappear. Picking Paris again therefore probably meets a City row that already exists, and the routes have to be attached to it again. I record the Paris identifiers after the first pick and expect the whole box to give the same list, in the same order, at the end. I compare identifiers and not database ids, because the routes have been replaced in between and new ids would be legitimate.

That recorded list must not be empty, or the test would prove very little: an empty list before and an empty list after would count as a successful return. So I assert that it has entries before the first switch. I do not write down the Paris route names, since comparing with the first pick is enough and does not tie the test to more of the served data.

Waiting needs care when one test makes three picks. If a wait accepts any recorded activity start, a start left over from the previous pick could end it too early, and the store would be read before the new data is there. I put the sequence into one helper, `pickAndWait`, which clears the recorded starts, picks the city and waits for the next start. Waiting only for an onboarding row would not work on the second and third picks, because that row already exists after the first one.

The switch should also load London's hubs and attractions, and the first test already knows the counts: five and four. I move those two queries into `hubs` and `attractions`, beside `routes`, so that the first test, the switch test and the failing-server test all ask the same question. In the first test, `count` with a predicate and the size of a list filtered by the same predicate give the same number, so five London hubs still give 5.

There is one trap in that move. `routes` uses a safe call on the city target, but the current hub and attraction counts do not. A hub stored without a city makes the present count throw, which fails the test. If I copied the safe call, such a hub would be skipped and the check would become weaker. The new helpers therefore keep the direct access, and the comment on `hubs` says why.

After each switch I also check the onboarding row and the chat property. `single()` fails if a switch adds a second row, and the `cityId` must be london and then paris. The chat property must read London and then Paris, so a value that is set on the first pick and never refreshed is caught. I leave push tags out, because whether an old tag is withdrawn on a switch still has to be checked in the app.

For the failing server I add that `hubs("london")` and `attractions("london")` are empty, next to the existing check on routes. Nothing of London can arrive while the server fails, so this is safe to require. I make no claim there about the hubs and attractions of Paris, because these checks settle only what happens to its routes and its City row. Finally, the header comment has to mention the switch, or its list of covered cases is no longer complete.

@@ -1,8 +1,8 @@
 /*
  * Drives the city choice end to end under Robolectric, against the server that StandInServerRule
- * starts once for the whole class. It covers picking a city, the nearest-city header, a second
- * start through the splash with its sync, a sync that finishes while the splash waits, and a pick
- * while the server fails. Each test reads its results from the app's ObjectBox store through
+ * starts once for the whole class. It covers picking a city, a switch to another and back, the
+ * nearest-city header, a second start through the splash with its sync, a sync that finishes while
+ * the splash waits, and a pick while the server fails. Tests read results from ObjectBox through
  * boxStore and from the activity and service starts that Robolectric's shadows record. The server
  * is shared by every test, so a test that makes it fail must leave it working again, which the
  * @After hook does.
@@ -64,6 +64,25 @@
      */
     private fun routes(city: String) = app.boxStore.boxFor(Route::class.java).all.filter { it.city.target?.cityId == city }
 
+    /**
+     * Loads the stored hubs of the given cityId. Unlike routes it has no safe call, so a hub
+     * stored without a city fails the test instead of being left out.
+     */
+    private fun hubs(city: String) = app.boxStore.boxFor(Hub::class.java).all.filter { it.city.target.cityId == city }
+
+    /** Loads the stored attractions of the given cityId, as strictly as hubs does. */
+    private fun attractions(city: String) = app.boxStore.boxFor(Attraction::class.java).all.filter { it.city.target.cityId == city }
+
+    /**
+     * Picks a city and waits until the pick starts the next activity. Earlier starts are cleared
+     * first, so a start left over from a previous pick cannot end the wait too early.
+     */
+    private fun pickAndWait(city: String) {
+        shadowOf(app).clearNextStartedActivities()
+        val activity = pickCity(city)
+        waitFor { shadowOf(activity).nextStartedActivity }
+    }
+
     @Test
     fun pickingACityDownloadsItsDataStoresItAndOpensTheShell() {
         firstStart()
@@ -75,8 +94,8 @@
         assertEquals(BaseBottomNavActivity::class.java.name, next.component!!.className)
         // The counts are London's served data: two routes, five hubs and four attractions.
         assertEquals(listOf("Red", "Blue"), routes("london").map { it.identifier })
-        assertEquals(5, app.boxStore.boxFor(Hub::class.java).all.count { it.city.target.cityId == "london" })
-        assertEquals(4, app.boxStore.boxFor(Attraction::class.java).all.count { it.city.target.cityId == "london" })
+        assertEquals(5, hubs("london").size)
+        assertEquals(4, attractions("london").size)
         // single fails unless exactly one onboarding row exists, so picking a city must not add a
         // second one.
         val onboard = app.boxStore.boxFor(OnboardData::class.java).all.single()
@@ -89,6 +108,29 @@
     }
 
     @Test
+    fun switchingToAnotherCityAndBackReplacesTheRoutesEachTime() {
+        firstStart()
+        pickAndWait("Paris")
+        val parisRoutes = routes("paris").map { it.identifier }
+        // Without stored Paris routes the switch would have nothing to replace.
+        assertTrue(parisRoutes.isNotEmpty())
+
+        pickAndWait("London")
+        // Reads every stored route, so a Paris route left behind fails the test even if it has
+        // lost its city link.
+        assertEquals(listOf("Red", "Blue"), app.boxStore.boxFor(Route::class.java).all.map { it.identifier })
+        assertEquals(5, hubs("london").size)
+        assertEquals(4, attractions("london").size)
+        assertEquals("london", app.boxStore.boxFor(OnboardData::class.java).all.single().city.cityId)
+        assertEquals("London", Freshchat.getInstance(app).userProperties["city"])
+
+        pickAndWait("Paris")
+        assertEquals(parisRoutes, app.boxStore.boxFor(Route::class.java).all.map { it.identifier })
+        assertEquals("paris", app.boxStore.boxFor(OnboardData::class.java).all.single().city.cityId)
+        assertEquals("Paris", Freshchat.getInstance(app).userProperties["city"])
+    }
+
+    @Test
     fun theCityChoiceShowsTheNearestCityFirst() {
         firstStart()
         // This fix lies in Paris, so the header must name Paris even though no city was picked.
@@ -165,6 +207,8 @@
         // Paris routes are gone and London's never arrived, yet the Paris City row is still
         // stored.
         assertTrue(app.boxStore.boxFor(Route::class.java).all.isEmpty())
+        assertTrue(hubs("london").isEmpty())
+        assertTrue(attractions("london").isEmpty())
         assertTrue(app.boxStore.boxFor(City::class.java).all.any { it.cityId == "paris" })
     }
 }
